DataSerialized always writes and reads the rows of every table under DocumentElement. A caller that wants one table out of a mixed document gets all the rows, plus an entity named after whichever table came last. Please let a caller optionally restrict an instance to a single table, matched by exact name, when writing as well as when reading. A read that keeps something should then give an entity named after that table. Rows already held must not be dropped, and a clone should keep the restriction. Without it, everything must behave as it does today.

The class moves an entity's rows in and out of a DocumentElement property, and it does so without any selection. On the way out, every row returned by getRows is serialized. On the way in, every child node turns into an EntityRow that takes the node's name as its table name and goes into the row list. Nothing lets a caller say that only one table matters.

That becomes awkward as soon as a document holds more than one table. The entity has one name, but the reading loop sets it again for each row, so the last row decides. The existing comment there says so openly. A caller interested in one table therefore has to walk the rows, compare table names, and also distrust the name of the entity it has just received. The rows it does not want have been built and deserialized for nothing.

Take a DocumentElement with three child nodes named orders, lines and lines, in that order. Under the present lines the entity ends up with three rows and the name lines. If the caller wanted orders, it has one useful row, two others, and a name that points at the wrong table. With the restriction set to orders, the two lines nodes are passed over before an EntityRow is created for them, so the entity has one row and the name orders. With no restriction the result is still three rows and the name lines.

I want this to be an optional setting on the instance, with null meaning every table. The signatures of serialize and deserialize carry the Override annotation, so they are fixed by the interface and an additional parameter does not fit there. A constructor taking a string is tempting, but next to the one that takes an Entity it would make a call with a literal null ambiguous. A getter and setter pair matches how the entity itself is handled and leaves existing construction alone. EntityVersion, for example, creates an empty instance and then deserializes into it, and that sequence leaves a natural moment for setting the option.

The setting should cover both directions. If it acted only on reading, the same object could be told to care about one table and still write all of them, which would be surprising. For an entity holding rows of orders, lines and lines, a restriction to lines writes two rows and leaves out the orders row. The DocumentElement property is added before the loop, so it appears even when no row qualifies, just as it already does for a null entity or a null row list. The shape of the output is unchanged; only the number of rows beneath the property varies.

Both directions need the same decision, so I put it in one small private check that takes a table name. It accepts everything when the setting is null and otherwise compares with equals, called on the setting. That order matters when writing, because a row might have no table name; such a row simply does not match and causes no exception. When reading, the check gets the node name, which is the very value that becomes the row's table name, so both sides compare like with like.

I keep the comparison exact, including case. The table name is taken over from the node name untouched, and a looser match could let two differently spelled names through, which would bring back the question of which one names the entity. An exact match means every row that is kept has the same table name. Setting the name again for each row then becomes harmless, and I can leave that statement as it is, changing only the comment so that it speaks of the rows that are kept.

When nothing matches on reading, the new entity gets an empty row list and its name stays unset, the same outcome as a DocumentElement without children today. I considered naming it after the requested table anyway, but that would suggest the document contained the table. EntityVersion already treats an entity with zero rows as having none, so an empty result should be safe for it.

The setting must not touch an entity that is already held. Changing it after a read should not delete rows, and getEntity should keep returning what was read or set. The setter therefore only stores the value, and its comment says that the effect begins with the next write or read. The class comment also has to mention the option, including that clone passes it on. A plain string field is probably carried along by the ordinary field copy behind clone, so I expect no extra work there, but that still has to be checked.

A test should pin the unrestricted case first: three mixed nodes give three rows and the last table's name. Then come the same nodes restricted to orders, a restriction that matches nothing, and one that differs only in case, which must also match nothing. For writing, it should confirm that only matching rows appear under DocumentElement and that the entity still has all its rows afterwards. A last check should clone a restricted instance and compare the setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Entity so its rows can be written under a "DocumentElement" property and rebuilt from
  * it. When reading, each child node becomes one EntityRow whose table name is the node's name.
- * clone returns a copy that carries its own cloned entity.
+ * An optional table filter limits both directions to the rows of a single table. Without a filter
+ * every row is written and every child node is read.
+ * clone returns a copy that carries its own cloned entity and the same table filter.
  */
 package es.raldetec.amplus.data.device;
 
@@ -16,6 +18,9 @@
 public class DataSerialized implements ISerializable, Cloneable {
 
 	Entity mEntity;
+
+	// Name of the only table whose rows are written and read. Null means every table.
+	private String mTableFilter;
 
 	public DataSerialized() {
 	}
@@ -32,17 +37,45 @@
 		mEntity = entity;
 	}
 
+	/**
+	 * Returns the name of the table this instance is limited to, or null if it takes every table.
+	 */
+	public String getTableFilter() {
+		return mTableFilter;
+	}
+
+	/**
+	 * Limits serialize and deserialize to the rows of one table. The name has to match exactly,
+	 * including case. Null, the default, takes the rows of every table.
+	 *
+	 * The filter acts only while writing or reading, so it takes effect with the next call of
+	 * either. Setting it removes no rows from the entity already held.
+	 */
+	public void setTableFilter(String tableFilter) {
+		mTableFilter = tableFilter;
+	}
+
+	// Decides for both directions whether the rows of the given table are taken. A row without a
+	// table name only passes when there is no filter.
+	private boolean acceptsTable(String tableName) {
+		return mTableFilter == null || mTableFilter.equals(tableName);
+	}
+
 	@Override
 	public void serialize(Serializer serializer, boolean includeNode) {
 		// The node name keeps its trailing space as written.
 		serializer.initData(includeNode ? "DataSerialized " : "");
 		serializer.addProperty("DocumentElement", null, true);
 		// A null entity or a null row list still writes the DocumentElement property, just with no
-		// rows under it.
+		// rows under it. The same goes for a table filter that matches none of the rows.
 		if (mEntity != null && mEntity.getRows() != null ) {
 			for (EntityRow row : mEntity.getRows())
 			{
-				row.serialize(serializer, true);
+				// Rows of other tables are left out of the output but stay in the entity.
+				if (acceptsTable(row.getTableName()))
+				{
+					row.serialize(serializer, true);
+				}
 			}
 		}
 		serializer.endData(includeNode);
@@ -59,12 +92,18 @@
 				mEntity = new Entity();
 				ArrayList<EntityRow> rows = new ArrayList<EntityRow>();
 				for (SerializedNode n : node.list) {
+					// The node's name is the table name, so other tables are skipped up front.
+					if (!acceptsTable(n.name))
+					{
+						continue;
+					}
 					EntityRow row = new EntityRow();
 					row.setTableName(n.name);
 					row.deserialize(n.list);
 					rows.add(row);
-					// The name is reset for every row, so the entity ends up named after the table
-					// of the last row. With no child nodes its name stays unset.
+					// The name is reset for every row kept, so the entity ends up named after the
+					// table of the last one. With a table filter that is always the filtered table.
+					// If no row is kept its name stays unset.
 					mEntity.setName(row.getTableName());
 				}
 				mEntity.setRows(rows);
